Melidata spells out the parcel layout of its two maps four times: once each for eventData and experiments when writing, and once each again when reading. The four copies have to agree exactly, yet nothing ties them together, so a change to one can silently corrupt every later read from the parcel. Please make the layout of a map live in a single place for writing and a single place for reading, used by both fields. The parcel contents, the field order, the null versus empty distinction and the entry order must all stay exactly as they are.

Melidata writes path and type as strings, then eventData, then experiments. Each map is written in the same way: an int 1, the size and the alternating keys and values when the map is present, or a single int 0 when it is null. In writeToParcel that logic stands twice, and the two blocks differ only in the name of the property. createFromParcel holds the reverse logic twice as well, as two if expressions passed as constructor arguments, and these differ only in their comments.

The code works today, so this is about how fragile it is rather than about a wrong result. A Parcel is read by position, with no field names to resynchronise on. If someone adjusts the layout in the eventData writer and misses one of the other three copies, the reader takes a size for a flag or a key for a value, and everything after that point is wrong too. The comment above the experiments block even has to say that it uses the same flag, size and entries layout as eventData. That is a rule the code could enforce by itself.

I want one private function that writes a nullable map and one that reads it back. writeToParcel then becomes two writeString calls followed by two writeStringMap calls, with eventData before experiments. createFromParcel passes two readString results and two readStringMap results to the constructor. The order of the fields, which is the part that really belongs to Melidata, becomes visible at a glance, and the layout of a map is described once in each direction.

The platform offers writeMap and writeBundle, which would remove even more code, but I rule them out. They encode entries in their own way, so the parcel contents would no longer be the flag, size and string sequence written now. They also give up the plain string typing that this code has. The task asks for the same contents, so the helpers have to issue the same writeInt and writeString calls in the same order as the present blocks do.

For placement, the writer fits best as a private member right below writeToParcel, where its single user is. The reader has to be callable without an instance, because createFromParcel runs before a Melidata exists. It therefore goes into the companion object, next to CREATOR, and the anonymous Parcelable.Creator can call it there directly. Since the two functions end up a little apart, the header comment should say that they mirror each other and have to change together.

Take a Melidata whose eventData holds one entry, "a" to "1", and whose experiments is null. After the two strings, the present code writes 1, 1, "a", "1" for eventData and then 0 for experiments. With the helper, the first call takes the non-null branch and writes 1, 1, "a", "1", and the second call writes 0. On the way back, the first readStringMap call reads the flag 1, the size 1 and one pair. The second call reads 0 and returns null, which is what the present else branch yields.

An empty map is the case most easily lost in a rewrite like this. If experiments is an empty map, the present code writes 1 and then 0, and the reader builds a LinkedHashMap with no entries. The new writer still tests for null and not for emptiness, so it writes the same two ints. The new reader returns null only when the flag itself is 0. With a flag of 1 and a size of 0 it runs the loop zero times and returns an empty map, so null and empty remain distinct.

Evaluation order matters in two spots. Kotlin evaluates constructor arguments from left to right, so the two readString calls and the two readStringMap calls consume the parcel in the order in which it was written. Inside the loop I keep the indexed assignment as it is, because it evaluates the key expression before the value expression, which matches the alternating writes. LinkedHashMap also stays, so that entries come back in the order in which they were written, and so do the empty string fallbacks, which only satisfy the nullable return type of readString.

Callers should notice nothing. Tracks holds a nullable Melidata and calls melidata.writeToParcel(dest, flags) as part of writing itself, so any extra or missing int here would probably shift whatever it reads afterwards. That is one more reason to keep the sequence of writes identical. The signatures of writeToParcel and createFromParcel do not change, and both helpers are private, so the public surface of the class stays the same.

A test should send instances through a real Parcel: write one, reset the data position to 0, and read it through CREATOR. The useful combinations are both maps filled with different entries, only one of them null in each direction, and one null while the other is empty. Different contents in the two maps would reveal a swapped field order. A map with several entries should also have its iteration order compared. Writing a marker int after the instance and reading it back would show that exactly the written data has been consumed.

@@ -3,6 +3,8 @@
  * copies it into an Android Parcel and back. writeToParcel writes the two strings, then eventData,
  * then experiments. Each map is guarded by a 1/0 presence flag. createFromParcel reads them in the
  * same order, so eventData must always be read before experiments, or every later read goes wrong.
+ * Both maps share one layout, held by writeStringMap and readStringMap. These two mirror each other
+ * and must change together.
  */
 package com.mercadopago.android.cashin.payer.v2.payer.domain.models.components
 
@@ -29,23 +31,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
         dest.writeString(type)
-        // A present map is written as 1, its size, then its entries; a missing one as 0
-        if (eventData != null) {
+        writeStringMap(dest, eventData)
+        writeStringMap(dest, experiments)
+    }
+
+    // A present map is written as 1, its size, then its entries; a missing one as 0
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        if (map != null) {
             dest.writeInt(1)
-            dest.writeInt(eventData.size)
-            eventData.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // experiments uses the same flag, size and entries layout as eventData and comes right
-        // after it in the parcel.
-        if (experiments != null) {
-            dest.writeInt(1)
-            dest.writeInt(experiments.size)
-            experiments.forEach {
+            dest.writeInt(map.size)
+            map.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
@@ -55,37 +50,31 @@
     }
 
     companion object {
+        // Mirrors writeStringMap. A 0 flag means the map was missing, so it comes back as null
+        // rather than empty.
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the written entry order
+            val values = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Keys and values alternate in the parcel, and the key is read first here. Both
+                // came from non-null maps, so the fallbacks only satisfy the type.
+                values[parcel.readString() ?: ""] = parcel.readString() ?: ""
+            }
+            return values
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Melidata> = object : Parcelable.Creator<Melidata> {
             override fun createFromParcel(parcel: Parcel): Melidata {
                 return Melidata(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the written entry order. A 0 flag skips this branch,
-                        // so a missing map comes back as null rather than empty.
-                        val values = LinkedHashMap<String, String>(size)
-                        repeat(size) {
-                            // Keys and values alternate in the parcel, and the key is read first
-                            // here. Both came from non-null maps, so the fallbacks only satisfy
-                            // the type.
-                            values[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                        }
-                        values
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val values = LinkedHashMap<String, String>(size)
-                        repeat(size) {
-                            values[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                        }
-                        values
-                    } else {
-                        null
-                    }
+                    readStringMap(parcel),
+                    readStringMap(parcel)
                 )
             }
 
